Whenever the set of directed apps changes, the listener is told about it with a set id that never changes: it is the MD5 of a fixed string on every call. Anything that uses that id to decide whether the set differs from the last one it received will treat every update as the same set and can keep applying stale uids. The uid array also comes out in whatever order the hash sets produce. The listener should get a set id that changes when the uids change and stays the same when they do not, along with the uids in a stable order.

Today `updateListener` converts the stored package names to uids with `toUidSet(getAllApps())`, turns that collection into an int array with `CollectionUtils.toIntArray`, and calls `this.listener.onSetChanged(StringUtils.md5Hex("dummy"), ...)`. The comment above that call says the id is the same on every call and only the uid array varies. So the id carries no information. An update that adds or removes a directed app reports exactly the same id as the update before it.

An id passed next to a payload usually exists so the receiver can tell one version of the set from another. It can skip work when the id matches what it already holds, or key cached state on it. I expect the VPN side behind the listener to use it that way, though that still has to be checked. If it does, a constant id means a change made through `setDirected` can be ignored. `setDirected` is called from the compression level dialog and from the saving manager. Even if the receiver compares the arrays instead, the id as it stands is misleading. Fixing the id here is cheaper than making every consumer defend against it.

The second weakness comes with the first. `toUidSet` builds a `HashSet<Integer>`, and the package collection from `getAllApps()` is most likely a hash set too. So the order of the uid array is not defined. If I derive the id from the array as it comes out, two calls with the same uids could in principle produce different ids. The id has to be computed from a canonical form of the set, so the uids need sorting first.

I will not change `toUidSet` itself to return a sorted collection. `CompressAppsManager` also calls it and passes the result, converted with `CollectionUtils.toIntArray`, to its own listener's `setUids`. I want that path to keep getting exactly what it gets now. Instead I sort the int array locally in `updateListener` with `Arrays.sort`. `toIntArray` builds a fresh array from the collection, so sorting it in place touches nothing shared. The sorted array is both what goes to the listener and what the id is computed from, so the two always describe the same thing.

For the id I add a small private static helper. It joins the sorted uids with commas after a fixed `directed:` prefix and hashes the result with `StringUtils.md5Hex`, which the file already calls with a single String argument. Hashing keeps the id in the same shape the receiver gets today: an MD5 hex string of the same length. The prefix means an empty set still hashes a non-empty string, and its id cannot collide with a set whose joined form happens to be empty. The comma separator keeps {1, 23} and {12, 3} from producing the same input, "123". Without a separator they would collide.

Here is an example. Say the directed packages are a and b, with uids 10123 and 10045. Today the listener gets md5Hex("dummy") and an array whose order is whatever the HashSet yields. Then the user directs c with uid 10200, and the listener gets md5Hex("dummy") again with three uids. After the fix, the first call reports [10045, 10123] with md5Hex("directed:10045,10123"). The second call reports [10045, 10123, 10200] with md5Hex("directed:10045,10123,10200"), so the ids differ. Calling `updateListener` again with no change gives the same id and the same array as before.

There are a few edge cases. If two package names share a uid, `toUidSet` still collapses them. Directing a second package with an already-present uid therefore leaves both the array and the id unchanged, which is right, because the set the listener acts on did not change. Packages whose uid lookup returns 0 are still dropped before sorting, so they affect neither the array nor the id. An empty set gives an empty array and the hash of the bare prefix. The id still does not depend on the package names themselves, only on the resulting uids, and that matches what the receiver is actually given.

Other things need to follow. The `Arrays` import has to be added. The inline comment in `updateListener` claims the id is fixed, so it must be rewritten. The class header comment should say that the listener receives sorted uids and an id derived from them. I will also add a sentence to the javadoc of `toUidSet` saying its result has no defined order, so nobody later relies on that order when computing anything stable. `notifyChanged`, `loadSelectedPackages` and the preferences name stay as they are. Nothing stored changes, because the id is computed fresh on each call and is never written to preferences.

A test should pin down a few things. The same set of packages must produce the same id and the same array across calls, regardless of insertion order. Adding or removing a package with a distinct uid must change the id. Adding a package that maps to an existing uid, or to 0, must leave the id unchanged. The array handed to `onSetChanged` must be in ascending order. The {1, 23} versus {12, 3} pair is worth including to lock in the separator.

One thing I accept is that the id value for any given set now differs from the old constant. Since the id is recomputed on every call and never persisted, the first update after the fix simply looks like a new set to the receiver. That is harmless, and it is arguably what should have happened all along.

@@ -2,7 +2,8 @@
  * Keeps the set of package names marked as directed, on top of PersistentSetManager, in a
  * singleton created on the first loadSettings call and reused afterwards. The initial set comes
  * from the online config profile, the set has its own private preferences file, notifyChanged
- * posts a FlagState event, and the listener receives the set converted to uids.
+ * posts a FlagState event, and the listener receives the set converted to uids, sorted ascending,
+ * together with a set id derived from those uids, so that a different uid set yields a different id.
  */
 package com.opera.max.core.web;
 
@@ -15,6 +16,7 @@
 import com.opera.max.core.util.StringUtils;
 import com.opera.max.core.vpn.OnlineConfigManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,7 +52,8 @@
 
     /**
      * Package names whose uid lookup returns 0 are dropped, and names that share a uid collapse
-     * into one entry.
+     * into one entry. The returned collection has no defined iteration order, so callers that need
+     * a stable order must sort the uids themselves.
      */
     public static Collection<Integer> toUidSet(Collection<String> collection) {
         Set<Integer> hashSet = new HashSet<>();
@@ -83,9 +86,27 @@
     @Override
     protected final void updateListener() {
         if (this.listener != null) {
-            // The set id is the MD5 hex of a fixed string, so it is the same on every call; only
-            // the uid array varies.
-            this.listener.onSetChanged(StringUtils.md5Hex("dummy"), CollectionUtils.toIntArray(toUidSet(getAllApps())));
+            // The uids are sorted so that the same set always yields the same array and the same
+            // id, whatever the iteration order of the package and uid sets.
+            int[] uids = CollectionUtils.toIntArray(toUidSet(getAllApps()));
+            Arrays.sort(uids);
+            this.listener.onSetChanged(buildSetId(uids), uids);
         }
     }
+
+    /**
+     * Derives the set id handed to the listener from the sorted uids, so two calls report the
+     * same id exactly when they report the same uids. The separator keeps sets such as {1, 23}
+     * and {12, 3} apart, and the fixed prefix gives an empty set a non-empty input.
+     */
+    private static String buildSetId(int[] sortedUids) {
+        StringBuilder builder = new StringBuilder("directed:");
+        for (int i = 0; i < sortedUids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(sortedUids[i]);
+        }
+        return StringUtils.md5Hex(builder.toString());
+    }
 }
